In the invoice list, a row can show the download link even when its invoice has no PDF address. Tapping that link does nothing: no page opens and no message appears, so it looks broken. The link should appear only on rows where tapping it has something to open. Rows that hide it today because of their status, material or type must keep hiding it, and rows with a PDF must keep opening it as they do now. A missing invoice type should not count against a row. The other row texts and taps stay as they are.

The row decides whether to show tv_download without ever looking at the PDF address. The visibility line checks that the status is "1" and that the material is not "2", and a switch a little further down hides the link again when the type is "3". The address only comes into play inside the click listener, which returns silently if getInvoicePdfUrl is empty. The screen therefore promises an action that the listener then declines, and the user gets no hint why.

Take an invoice with status "1", material "1", type "1" and an empty address. Under the present lines the visibility expression gives View.VISIBLE, the switch takes the "1" case and leaves it alone, and a tap runs into the early return. With the new rule the address check fails, the link is View.GONE and no listener is attached. Give the same invoice a non-empty address and both versions show the link, and both hand the parsed address to ACTION_VIEW. With type "3" and a non-empty address, both versions hide it.

I could keep the link and show a message when the address is empty. That needs wording and a string resource, and it still invites a tap that cannot succeed. Greying the link out has a similar drawback, since the row gives no reason for the disabled look. The list already hides the link whenever download does not apply, so hiding it for a missing address follows the convention the row has and adds no new visual state.

The smallest fix would be one more condition on the visibility line, but the decision is already split between that line and the switch, and the listener holds a third piece of it. Adding to one of the three makes it harder to see when the link appears. I prefer a single method on the activity, canDownload, which takes the invoice and answers yes or no from status, material, type and address together. The switch then has no purpose, because its only effective case is the one for "3", so it goes.

The listener has to follow the same answer. If I only drop its empty check and attach it to every row, a click that is already queued while the row is rebound to an invoice without an address could reach Uri.parse with null. Keeping the check would be safe but would state the rule twice. So I attach the listener when the row is downloadable and set null otherwise. Setting it explicitly in both cases matters because rows are recycled: a view that last showed a downloadable invoice must not keep that invoice's listener. The visibility is likewise written on every bind, in both directions.

One side effect deserves mention. The present switch throws if getInvoiceType returns null, whereas comparing with "3".equals treats a missing type as simply not "3", so such a row is judged by the other conditions. The type is also passed to Utils.getInvoiceType just before that, and whether that call copes with null still has to be checked. I keep the case-insensitive comparison for the material as it is, and TextUtils.isEmpty remains the test for the address, so an address made only of spaces still counts as present, exactly as in the listener today.

With the link gone, the space it occupied probably closes up or belongs to the surrounding row, depending on the layout, so a touch there would probably act as a row tap. That already happens for every invoice whose link is hidden now, so it introduces no new situation. Callers are unaffected: the screen is opened through its route, even with an empty bundle, and neither the route nor the extras are touched.

A test should bind rows and check the link itself. The case to pin down is status "1", material "1", type "1" with an empty and with a null address, both expected to be hidden, next to the same invoice with an address, expected to be visible and to start the view intent. Material "2", type "3" and a status other than "1" should each stay hidden even with an address. It is also worth rebinding one view from a downloadable invoice to one without an address and back, to confirm that neither visibility nor listener lingers.

@@ -118,39 +118,25 @@
                 helper.setText(R.id.tv_invoice_title, item.getInvoiceTitle());
                 final TextView tvDownload = (TextView) helper.getView(R.id.tv_download);
                 final LinearLayout layoutOrderDetail = (LinearLayout)helper.getView(R.id.layout_order_detail);
-                // Download is shown only for status "1" when the material is not "2" (compared
-                // ignoring case); for example status "1" with material "2" hides it.
-                tvDownload.setVisibility("1".equals(item.getInvoiceStatus()) && !"2".equalsIgnoreCase(item.getInvoiceMaterial()) ? View.VISIBLE : View.GONE);
+                // The link is shown only when tapping it has a PDF to open.
+                final boolean downloadable = canDownload(item);
+                tvDownload.setVisibility(downloadable ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_invoice_money, "¥ " + item.getInvoiceMoney());
                 helper.setText(R.id.tv_invoice_type, Utils.getInvoiceType(mContext, item.getInvoiceType(), item.getInvoiceMaterial()));
-                // Type "3" hides download even when the check above showed it; "1", "2" and any
-                // other value leave the earlier result unchanged.
-                switch (item.getInvoiceType()) {
-                    case "1":
-                    case "2":
-                        break;
-
-                    case "3":
-                        tvDownload.setVisibility(View.GONE);
-                        break;
-                }
                 helper.setText(R.id.tv_invoice_time, item.getIntime());
                 helper.setText(R.id.tv_invoice_status, LifeOrderInvoice.getOrderInvoiceStatus(mContext, item.getInvoiceStatus()));
                 helper.setTextColor(mContext,R.id.tv_invoice_status,LifeOrderInvoice.getOrderInvoiceStatusColor(item.getInvoiceStatus()));
                 // Listeners are set again on every bind so a recycled row acts on the item it
-                // shows now; an empty PDF URL makes the tap do nothing, otherwise the URL is
-                // handed to ACTION_VIEW.
-                tvDownload.setOnClickListener(new View.OnClickListener() {
+                // shows now; a row without a download drops the listener of the item it showed
+                // before, otherwise the PDF URL is handed to ACTION_VIEW.
+                tvDownload.setOnClickListener(downloadable ? new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(item.getInvoicePdfUrl())) {
-                            return;
-                        }
                         Uri uri = Uri.parse(item.getInvoicePdfUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
-                });
+                } : null);
                 // Chooses the order detail screen by business type: "5" and "6" pass the id under
                 // "OrderId", "7" opens a web view with the item's H5 URL, and every other type
                 // passes it under lowercase "orderId".
@@ -196,6 +182,21 @@
         uamaRefreshView = (UamaRefreshView) findViewById(R.id.uama_refresh_view);
         uamaRefreshView.addOnRefreshListener(this);
         uamaRefreshView.autoRefreshData();
+    }
+
+    /**
+     * A row offers the download only when the tap can open something: the status is "1", the
+     * material is not "2" (compared ignoring case), the type is not "3" and there is a PDF URL.
+     */
+    private boolean canDownload(LifeOrderInvoice item) {
+        if (!"1".equals(item.getInvoiceStatus())) {
+            return false;
+        }
+        // This material and this type are never offered for download, even with a URL present.
+        if ("2".equalsIgnoreCase(item.getInvoiceMaterial()) || "3".equals(item.getInvoiceType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getInvoicePdfUrl());
     }
 
     /**
